When the category list cannot be loaded, the categories screen shows a brief toast and then stays blank, and the user has no way on that screen to try again. When the server returns an empty list, the screen stays blank without saying anything at all. In both cases a screen with nothing on it should say why, in a message that stays put, and tapping that message should load the categories again. The failure toast should remain, and categories already on display must not be covered or lost when a later load fails or comes back empty.

The screen has one job, which is to fill `gridView` with categories. It does that only when the result is successful and the list is not empty. Every other outcome leaves the grid as it was, and on a first visit that means a grid with no adapter and nothing drawn in it.

The failure outcomes are at least announced. The catch block, the unsuccessful result and the outer else all show the same toast, "数据加载失败", with `LENGTH_SHORT`. Once that fades, the screen no longer tells the user whether it is loading, broken or really has no categories. The empty list is worse: `if (!categoryModels.isEmpty())` has no else, so a successful reply with nothing in it produces no message whatsoever.

There is also no way forward from that state. `onClick` is implemented and the class already declares `View.OnClickListener`, but the body is empty. The only call to `loadCategories` near its declaration sits at the end of the method above it, which is probably the start callback. A user who wants another attempt therefore probably has to leave the screen and return to it. The listener with no work to do is a natural place to hang the retry.

I want a text view that sits in the middle of the screen, hidden by default, with a message that depends on the outcome. After a failure it reads "数据加载失败，点击重试", and for an empty list it reads "暂无分类，点击刷新". Tapping it calls `loadCategories`. The two texts differ because an empty list is not an error, and telling the user it failed would be wrong.

An alert dialog with a retry button would be the other obvious choice, but it blocks the screen and demands an answer, while a dismissed dialog leaves the same blank grid behind. It could also get in the way of a test: `OneYuanHomeTest` starts this activity and waits for it to be started, and a modal window appearing after a failed request might interfere with whatever follows. An inline message has neither problem. The toast stays as it is, so a failure is still announced exactly as today.

I also consider `setEmptyView` on the grid, since that is what it is for. The trouble is timing. A grid without an adapter counts as empty, so the view would appear as soon as it is attached, before the first load has had any result to report. Controlling visibility by hand is only a few lines and lets the message appear strictly after an outcome is known.

The view is built in code and attached with `addContentView` after `setContentView` has run, using `FrameLayout.LayoutParams` with wrapped size and centre gravity. This keeps the change within the activity and needs no new layout or string resources; the failure text is already a literal here, so the new messages follow the same habit. The padding is 24dp so the tap target is comfortable. On a screen with density 2.0 that gives 48 pixels on each side.

The rule that protects existing content belongs in one place, `showRetryView`, which returns early when `gridView.getAdapter()` is not null. I ask the grid rather than checking `categories`, because `categories` is assigned before the `CategoriesAdapter` is constructed. If that constructor throws on a first load, `categories` is already set while the grid still shows nothing, and a check on the field would wrongly suppress the prompt. The three toast calls become one `showLoadFailure` method, so every failure route gets both the toast and the prompt and none can drift from the others.

Take a first visit where the reply is successful but the list is empty. Under the present lines the condition is false, nothing else runs, and the user looks at a blank area. Under the new lines the else branch calls `showRetryView`, the adapter is null, and "暂无分类，点击刷新" appears. Now take a first visit where `isSuccess()` is false. At present there is a toast and then blankness. With the change there is the same toast plus "数据加载失败，点击重试". If the user taps it and three categories come back, the grid receives its adapter and the message is gone.

If three categories are already on display and a later load fails, the adapter is not null, so only the toast shows and the grid keeps its three entries, as it does now. A later empty reply likewise leaves them in place and says nothing, which is also what happens today. I keep that deliberately, since replacing visible content with a message would be a different decision about refresh behaviour.

Overlapping loads need some care. `loadCategories` hides the message at the start, so a tap removes its own target and a second quick tap has nothing to hit. That alone is not enough: if two loads happen to be running, the first may fail and bring the message up before the second succeeds. The success branch therefore hides it too, straight after `setAdapter`. In the opposite order, where the first succeeds and the second fails, the adapter check keeps the message away from the filled grid.

A test should pin down four things with a stubbed result: an unsuccessful first load shows the failure message, an empty first load shows the other one, a tap starts a new load and a good reply then hides the message, and a failure after a good load leaves the grid filled with the message hidden. A payload that makes the try block throw, such as a null list, is worth including as well, because it reaches `showLoadFailure` through the catch rather than through the unsuccessful branch.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -22,8 +25,10 @@
 public class CategoriesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final int invalidId = -1;
     private final int defaultId = 0;
+    private final int retryPaddingDp = 24;
 
     GridView gridView;
+    TextView retryView;
 
     BaseAdapter adapter;
     List<CategoryModel> categories;
@@ -39,6 +44,12 @@
         ButterKnife.inject(this);
         setPageTitleText(this.getString(R.string.title_categories));
 
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
 
@@ -51,7 +62,40 @@
         loadCategories();
     }
 
+    private TextView createRetryView() {
+        int padding = (int) (retryPaddingDp * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Tells the user why the grid is blank and lets a tap load again.
+     * A grid that already shows categories is left alone.
+     */
+    private void showRetryView(String text) {
+        if (gridView.getAdapter() != null) {
+            return;
+        }
+
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        showRetryView("数据加载失败，点击重试");
+    }
+
     private void loadCategories() {
+        retryView.setVisibility(View.GONE);
+
         final ProgressDialog dialog;
 
         dialog = ProgressDialog.show(this, null, "数据加载中", true);
@@ -71,15 +115,18 @@
                                 adapter = new CategoriesAdapter(CategoriesActivity.this, categories);
                                 adapter.notifyDataSetChanged();
                                 gridView.setAdapter(adapter);
+                                retryView.setVisibility(View.GONE);
+                            } else {
+                                showRetryView("暂无分类，点击刷新");
                             }
                         } catch (Exception e) {
-                            Toast.makeText(CategoriesActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     } else {
-                        Toast.makeText(CategoriesActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(CategoriesActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         };
@@ -103,7 +150,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryView) {
+            loadCategories();
+        }
     }
 
     @Override
